When order status export is on, states 2, 3, 4 and 5 all pass the order state check, and there is no way to narrow that. A site whose dispatcher only needs some of them still gets the rest. Let an optional setting, `export.orderstatus.states`, hold a comma-separated list of the states wanted. Without it, everything stays as today, and states outside those four remain skipped.

The choice of which order states go out sits in a switch on `orderStatus.getState()`. The cases 2, 3, 4 and 5 share a single `break`, so they are all accepted, and the default branch skips every other order. That set is fixed in code, so someone who only wants, say, the later states has no means of saying so. The need is for a narrower selection inside the accepted group, not for a wider one.

I could read the accepted set entirely from configuration and drop the switch, but the four cases probably mirror what the converters are able to map, and a configured 7 would then let through something nobody downstream expects. So I keep the switch as the outer limit and ask the configuration only once a state has reached the shared case. A separate yes/no setting per state would also work, but four keys for one choice is clumsier than a single list. A state turned down by the list is logged at info level with its text and message ID, worded as a configured skip, so that an operator can tell a deliberate omission from an order the default branch rejects.

Take the setting at `4, 5`. An order in state 2 reaches the `break` today and counts as accepted; with the list in force it matches neither `4` nor `5`, gets logged, and the method returns false. An order in state 5 matches the second entry, because each entry is trimmed, and goes on to the `break` as before. With the setting absent or blank, all four states are let through, so existing installations see no difference. An order in state 6 lands in the default branch whatever the list says, even if the list contains 6.

Entries are compared as text with the decimal form of the state. A stray word in the list therefore matches nothing and does no harm, and there is no number parsing that could throw in the middle of an export run. The price is that a list made up only of typos skips every order state; the info line is what gives that away. The setting is read for each order state, so a changed value should take effect without rebuilding the task, provided `Settings` reflects it. One consequence still has to be checked: the export position probably advances past skipped order states, in which case widening the list later would not bring the earlier ones back.

A test should pin down that states 2 to 5 are all accepted when the setting is missing or blank, that `4, 5` lets 4 and 5 through and rejects 2 and 3, that the space after the comma does not matter, and that listing 6 does not make state 6 exportable.

@@ -748,6 +748,14 @@
         				case 3:
         				case 4:
         				case 5:
+        					// state is supported, check if it is configured
+        					if (!isOrderStateConfigured(orderStatus.getState())) {
+        						if (logger.isInfoEnabled()) {
+        							String msgID = message.isMessageIDSupported() ? Integer.toString(message.getMessageID()) : "[unknown]";
+        							logger.info("configured: skip order state \"" + orderStatus.getText() + "\" #" + msgID + ", type: " + message.getTypeName());
+        						}
+        						return false;
+        					}
         					break;
         				default:
         					// skip order
@@ -789,6 +797,28 @@
     }
 
     /**
+     * Is given order state configured to be exported? The optional setting
+     * "export.orderstatus.states" holds a comma-separated list of order states.
+     * If it is missing or blank, no supported order state is excluded.
+     * 
+     * @param state order state
+     * @return true, if order state is to be exported
+     */
+    private boolean isOrderStateConfigured(int state) {
+    	String states = Settings.get("export.orderstatus.states");
+    	if (states == null || states.trim().length() == 0)
+    		// no restriction configured
+    		return true;
+    	String wanted = Integer.toString(state);
+    	String[] entries = states.split(",");
+    	for (int i = 0; i < entries.length; i++) {
+    		if (wanted.equals(entries[i].trim()))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
      * Rename file to "failed".
      * 
 	 * @param f file to rename
